Tapping a location card in a group chat always opens our map screen with whatever coordinates the message carries. When those are missing, not numeric, beyond 180 degrees or both practically zero, the map has no real place to show, although the message may still hold a readable address. In that case a tap should open a map app's search for the address, so the recipient can still find the place. If there is no address, or no installed app takes the search, the map screen should open as it does today. Cards with good coordinates must behave exactly as now.

At present onClickBody does one thing: it builds an Intent for MapShowActivity, puts the results of getLangti and getLauti in as "jd" and "wd", puts the address in as "dz", and starts the activity. Nothing looks at the two values first. A message whose coordinates were never filled in takes the same road as one with a precise position, and the address goes along only as an extra. What MapShowActivity makes of a bad pair has to be checked there, but it probably centres on a meaningless spot or fails to parse it. The address, often the only useful thing left in such a message, is not used to find anything.

The remedy belongs at the tap, because this is where both facts are at hand: the pair and the address. I could make MapShowActivity look up the address itself, but that means geocoding inside another screen, with its own network and failure handling. I could also show a message saying the location is unavailable, which is honest but leaves the user to retype the address. Android already has a standard request for this, a geo: URI with a q parameter handed to ACTION_VIEW, and a map app that takes it does the search itself. That costs one small helper.

Next I need a rule for when a pair is unusable. I see no need to decide which value is which axis, so I apply only limits that hold for either: each must parse as a number and lie within 180 degrees in absolute size. A value such as 120 in the wrong slot would pass, but guessing the axes from the names getLangti and getLauti is riskier than letting that case behave as it does today. NaN needs care, since it fails every comparison. I write the range test as the negation of "both are at most 180", so NaN and infinity land on the unusable side.

Zero is the other common sign of an unset position. I treat the pair as unset only when both values are below 0.000001 in absolute size. A single zero is legitimate, because places on the equator or the prime meridian have one. A threshold also catches tiny non-zero placeholders such as 4.9E-324, which an exact comparison with 0 would let through. The point where both are zero lies in open sea, so nobody loses a realistic card.

The declared type of the two getters matters for compiling. putExtra accepts both numbers and text, so the current lines do not settle it. Passing each through String.valueOf and parsing the result works for either, and a null reference becomes the text "null", which fails to parse and counts as unusable. The extras themselves still receive the getters' own results, so the type MapShowActivity reads under "jd" and "wd" does not shift.

Two inputs show the difference. With 116.397 and 39.908 and the address "12 Lake Road", today's code starts MapShowActivity with those three extras; the new code finds the pair usable, skips the search and starts the same Intent. With 0.0 and 0.0 and the same address, today's code starts MapShowActivity at 0.0, 0.0. The new code starts ACTION_VIEW on geo:0,0?q=12%20Lake%20Road and returns. The address goes through Uri.encode, so spaces, ampersands and Chinese characters stay inside the q value.

The search can fail to start, because a device may have no app that answers geo:. Asking the package manager beforehand is tempting, but recent Android versions filter its answers unless the manifest declares the query, so it could say no when an app exists. I start the activity and catch ActivityNotFoundException instead. The helper then returns false and onClickBody carries on to MapShowActivity. A null or blank address also returns false before any Intent is built. No tap therefore ends up doing nothing where it opened the map before.

The surroundings need little. The context already starts an activity here, so using it for the second Intent adds no new requirement on whoever supplies it; ChatGrounpMessagecontView hands one over when it creates the card. The signature of onClickBody stays as it is. The comment at the top of the file says a tap opens MapShowActivity and would become incomplete, so it has to mention the search, and the comment inside onClickBody should cover more than the extras.

Tests should pin down the boundary of the rule and the order of the fallbacks. The pairs worth covering are an ordinary one, one with a single zero, both zero, 4.9E-324 twice, 180 against 180.1, NaN, and text that is not a number. For an unusable pair I would assert the exact geo: URI for an address with a space and an ampersand, then check that a blank address and a context that throws ActivityNotFoundException both lead to MapShowActivity with "jd", "wd" and "dz" set.

@@ -1,12 +1,17 @@
 /*
  * Handles a tap on the location card by opening MapShowActivity with the message's two coordinates
- * and its address. The click body is not run directly. onClick packs itself, the view and a join
+ * and its address. When the coordinates cannot stand for a place, the tap opens a map app's search
+ * for the address instead, and MapShowActivity still opens if that search is not possible.
+ * The click body is not run directly. onClick packs itself, the view and a join
  * point into a closure and hands it to the Sensors Analytics TraceAspect. The closure's run method
  * then calls onClickBody, which does the actual work.
  */
 package com.fendevik.ouyu.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import com.fendevik.ouyu.news.ui.activity.MapShowActivity;
@@ -16,6 +21,11 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class GrounpChatMessageTypeLocationView$1 implements View.OnClickListener {
+    // No coordinate of either axis is larger than this, in degrees.
+    private static final double MAX_DEGREES = 180;
+    // When both coordinates are smaller than this, the position was never filled in.
+    private static final double UNSET_BELOW = 0.000001;
+
     final GrounpChatMessageTypeLocationView locationView;
 
     GrounpChatMessageTypeLocationView$1(GrounpChatMessageTypeLocationView locationView) {
@@ -68,8 +78,15 @@
 
   //神策
   static final void onClickBody(GrounpChatMessageTypeLocationView$1 listener,View v, JoinPoint joinPoint) {
-    // Reads through the listener's view reference, so the extras come from the message data that
-    // view holds when it is tapped.
+    // Reads through the listener's view reference, so the coordinates and the address come from
+    // the message data that view holds when it is tapped.
+    boolean usable = isUsablePosition(
+        String.valueOf(listener.locationView.messageContentData.getLangti()),
+        String.valueOf(listener.locationView.messageContentData.getLauti()));
+    if (!usable && openAddressSearch(listener.locationView.context,
+        listener.locationView.messageContentData.getAddress())) {
+      return;
+    }
     Intent intent = new Intent(listener.locationView.context, MapShowActivity.class);
     intent.putExtra("jd", listener.locationView.messageContentData.getLangti());
     intent.putExtra("wd", listener.locationView.messageContentData.getLauti());
@@ -77,5 +94,38 @@
     listener.locationView.context.startActivity(intent);
   }
 
+  // Tells whether the two coordinates can stand for a real place.
+  private static boolean isUsablePosition(String first, String second) {
+    double firstDegrees;
+    double secondDegrees;
+    try {
+      firstDegrees = Double.parseDouble(first);
+      secondDegrees = Double.parseDouble(second);
+    } catch (NumberFormatException notANumber) {
+      return false;
+    }
+    // NaN fails these comparisons too, so it is rejected here as well.
+    if (!(Math.abs(firstDegrees) <= MAX_DEGREES && Math.abs(secondDegrees) <= MAX_DEGREES)) {
+      return false;
+    }
+    // A single zero is fine: it lies on the equator or the prime meridian.
+    return Math.abs(firstDegrees) >= UNSET_BELOW || Math.abs(secondDegrees) >= UNSET_BELOW;
+  }
+
+  // Opens a map app's search for the address. Returns false if there is no address to search for
+  // or no installed app takes the request.
+  private static boolean openAddressSearch(Context context, String address) {
+    if (address == null || address.trim().length() == 0) {
+      return false;
+    }
+    Uri search = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+    try {
+      context.startActivity(new Intent(Intent.ACTION_VIEW, search));
+      return true;
+    } catch (ActivityNotFoundException noMapApp) {
+      return false;
+    }
+  }
+
 
 }
